When a table upgrade drops an index that it has found on the target, the drop step carries the name from the delta, not the name the index has on the target. Where the two names differ, the step drops something that isn't there and the old index survives. Two delta entries that resolve to the same target index also produce two drops, the second of which has nothing left to remove. Index drops should always use the target's own name, and each target index name should be dropped only once per upgrade. Skipped reports and index creations should stay as they are.

For each delta index, the producer looks up a counterpart with `targetTable.findIndexBy(indexEntry.getKey())`. If one comes back and the delta index is marked deleted, added or modified, it queues a drop. The lookup uses the map key, but the drop is built from `deltaIndex.getIndexName()`. `targetIndex` is only ever compared with null, so the one object that knows what the index is called on the target is ignored. The branch for deleted tables works differently: it walks the target's indexes and uses `index.getIndexName()`, which is the right source.

Nothing in these lines ties the three names together: the map key, the delta index name and the target index name. They probably agree most of the time, which would hide the fault. They can differ if the lookup tolerates a different spelling, or if the key is not exactly the index name. I still have to check how `findIndexBy` compares its argument. Either way, a drop is a statement about the target, so the name should come from there.

Take a modified delta index named `IDX_ORDER_DATE` whose key resolves to a target index named `idx_order_date`. Today the drop step is built for `IDX_ORDER_DATE`. On a database that treats the two spellings as different names, that step misses the existing index, and the later add runs with the old index still in place. With the new lines the drop is built for `idx_order_date`, and the add still uses the delta definition. If both names are `IDX_ORDER_DATE`, the steps are the same as before.

The second half of the problem follows from the same lookup. Suppose one delta entry is marked deleted and another added, and both resolve to the target index `idx_order_date`. Today each entry queues its own drop. Once both use the target name, those would be two identical drops, and the second would have nothing left to remove. So correcting the name alone isn't enough; I also want to remember which target names are already queued. In this example the new lines give one drop for `idx_order_date`, followed by the add for the added entry.

I keep a set of dropped names for the whole `getSteps` call, not one per table, because `getStepToDropIndex` receives only an index name and no table. Two drops with the same name are therefore indistinguishable, whichever table led to them. The deleted-table loop goes through the same set, so a name already queued by another delta table isn't queued again. Names are compared exactly as the target returns them. Folding case would be a guess about the database, and two indexes that really differ only in case must both be dropped.

Another option would be to filter duplicates out of the finished drop list. That would depend on how `DataModelDeltaExecutionStepContext` defines equality, which I would have to check, and the list also holds skipped steps that must not be collapsed. Deciding at the moment a drop is queued is simpler. A small private method that takes the target `Index` puts both rules in one place and makes it harder to pass a delta name by mistake. The set only answers whether a name has been seen, so a `HashSet` is enough and the order of steps still comes from the list.

A deleted index with no counterpart is still reported as skipped with the delta name in the message, since there is no target name to use. A deleted entry whose target index is already queued adds neither a drop nor a skipped step: the index isn't missing, it's simply being dropped once. Adds are queued unconditionally as now, and still follow every drop.

Tests should pin down the name in the drop step when the delta and target names differ, for both a deleted and a modified index. Another case should have two delta entries resolve to one target index and expect exactly one drop ahead of the add. It's also worth covering a deleted table whose index name has already been queued, and the plain matching-name case, which must give the same steps as today.

@@ -20,9 +20,11 @@
 import com.ec.upgrade.schema.model.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Generates a sequence of steps for dropping and re-adding added, modified and deleted indexes
@@ -37,6 +39,8 @@
   public List<DataModelDeltaExecutionStepContext> getSteps() {
     List<DataModelDeltaExecutionStepContext> dropSequence = new ArrayList<DataModelDeltaExecutionStepContext>();
     List<DataModelDeltaExecutionStepContext> addSequence = new ArrayList<DataModelDeltaExecutionStepContext>();
+    // Shared by all tables of the delta, as a drop step identifies an index by its name only.
+    Set<String> droppedIndexNames = new HashSet<String>();
 
     Map<String, TableDTO> delta = getDelta();
 
@@ -60,17 +64,18 @@
           IndexDTO deltaIndex = indexEntry.getValue();
           if (deltaIndex.getStatus() == DELETED) {
             if (targetIndex != null) {
-              dropSequence.add(DataModelUtilityMethods.getStepToDropIndex(deltaIndex.getIndexName()));
+              addStepToDropTargetIndex(targetIndex, droppedIndexNames, dropSequence);
             } else {
               dropSequence.add(DataModelUtilityMethods.getSkippedStep(
                   String.format("Skipped dropping index %s as index is missing on target", deltaIndex.getIndexName())));
             }
           } else if (deltaIndex.getStatus() == ADDED || deltaIndex.getStatus() == MODIFIED) {
             // Dropping first lets an index that already exists on the target, even one marked
-            // added, be recreated without a name clash; the add step uses the delta table, the
-            // delta index and the value of getIndexSpace().
+            // added, be recreated without a name clash; the drop step uses the name found on the
+            // target, while the add step uses the delta table, the delta index and the value of
+            // getIndexSpace().
             if (targetIndex != null) {
-              dropSequence.add(DataModelUtilityMethods.getStepToDropIndex(deltaIndex.getIndexName()));
+              addStepToDropTargetIndex(targetIndex, droppedIndexNames, dropSequence);
             }
             addSequence.add(DataModelUtilityMethods.getStepToAddIndex(deltaTable, deltaIndex, getIndexSpace()));
           }
@@ -80,7 +85,7 @@
         Table targetTable = schemaToUpgrade.findTableBy(deltaTableEntry.getKey());
         if (targetTable != null && targetTable.hasIndexes()) {
           for (Index index : targetTable.getIndexes()) {
-            dropSequence.add(DataModelUtilityMethods.getStepToDropIndex(index.getIndexName()));
+            addStepToDropTargetIndex(index, droppedIndexNames, dropSequence);
           }
         }
       }
@@ -92,4 +97,17 @@
     return dropSequence;
   }
 
+  /**
+   * Adds a step dropping the given index under the name it has on the target, which may differ
+   * from the name in the delta. Nothing is added when a drop of that name is already queued, as a
+   * second one would find no index to remove.
+   */
+  private void addStepToDropTargetIndex(Index targetIndex, Set<String> droppedIndexNames,
+      List<DataModelDeltaExecutionStepContext> dropSequence) {
+    String targetIndexName = targetIndex.getIndexName();
+    if (droppedIndexNames.add(targetIndexName)) {
+      dropSequence.add(DataModelUtilityMethods.getStepToDropIndex(targetIndexName));
+    }
+  }
+
 }
